The wake-up mode is kept as one packed number, and every screen that needs to know whether the lock is in wake mode, or which Bluetooth mode it uses, has to do its own bit arithmetic. The printed status omits the value entirely. Make both parts readable by name from the packed number and show them in the printed text, without making previously serialized instances unreadable.

The bean holds wakeupmodel as a packed int, and getWakeupmodel hands it out unchanged. The only help a caller gets is the comment above the getter, which explains that bit 0 means wake mode and bits 3 to 4 hold the BLE mode, and spells out the shift and mask. So each reader has to copy that arithmetic and invent its own names for the four BLE values. LockWakeUpModelSettingActivity already copies the raw number into a field, so it probably carries such arithmetic itself. The printed text has its own gap: it goes from unlatchwarntime straight to lockbody_version, with no trace of the wake-up mode.

The obvious shape would be two more getters on the bean. I avoid that because the class is Serializable and relies on a derived serialVersionUID, and Java computes that id from non-private methods as well as fields. A public getter would therefore stop older serialized instances from reading back, just as a new field would. A small static nested class working on a plain int leaves the outer class's fields and methods alone, so the id stays put. It must not touch the bean's private fields, since older compilers then generate package-level accessors on the outer class, which would count towards the id. Taking the int also suits a screen that has kept only the number and not the bean.

With 9, binary 01001, getWakeupmodel returns 9 today and a careless comparison with 1 would wrongly say the lock is not in wake mode. The new isWakeMode(9) gives true and getBleMode(9) gives 1, which is BLE_WAKEUP. With 16, binary 10000, they give false and 2, which is BLE_SLEEP. For a bean holding 9, the printed text gains wakeupmodel=9, wake_mode=true, ble_mode=1 between unlatchwarntime and lockbody_version, where now there is nothing. I keep the raw number in the text because bits 1 and 2 have no named meaning here, and a value that sets them should still be recognisable.

The mask of 3 means getBleMode can only return 0 to 3, so the four constants cover every result and no error case is needed. Zero reads as not in wake mode with BLE_AUTO_ADVERTISE, which is also what an unset field yields. The getter and setter keep passing the packed value through untouched, so the settings screen and anything sending the number to a lock get what they get now. The getter's comment keeps its example but points to the named readers instead of the formula.

A test should pin 0, 1, 9, 16 and 24 against both readers, plus a value such as 6, where only the unnamed bits are set and the result must be false and 0. It should also check that the printed text carries the three new entries ahead of lockbody_version. The derived id is worth comparing before and after through ObjectStreamClass, since preserving it is the reason for the nested class. Anything that parses the printed text by position would notice the additions; I think that unlikely, but it still has to be checked.

@@ -77,9 +77,37 @@
     private int wakeupmodel;
 
     /**
+     * Reads the parts of a packed wake-up mode. The methods take the number instead of being
+     * getters of the bean, because a new non-private method on the bean would change its derived
+     * serialVersionUID.
+     */
+    public static final class WakeupModel {
+        /**蓝牙自动广播可连接*/
+        public static final int BLE_AUTO_ADVERTISE = 0;
+        /**蓝牙唤醒模式*/
+        public static final int BLE_WAKEUP = 1;
+        /**蓝牙休眠模式*/
+        public static final int BLE_SLEEP = 2;
+        /**蓝牙测试模式*/
+        public static final int BLE_TEST = 3;
+
+        private WakeupModel() {
+        }
+
+        /** bit0: true for wake mode. */
+        public static boolean isWakeMode(int wakeupmodel) {
+            return (wakeupmodel & 1) == 1;
+        }
+
+        /** bit3~4: one of the BLE_ constants. */
+        public static int getBleMode(int wakeupmodel) {
+            return (wakeupmodel >> 3) & 3;
+        }
+    }
+
+    /**
      * The packed value is returned unchanged. For example, 9 (binary 01001) has bit0 = 1, which is
-     * wake mode, and bits 3 to 4 = 01, which is BLE wake-up mode. value & 1 gives the low bit and
-     * (value >> 3) & 3 gives the two-bit field.
+     * wake mode, and bits 3 to 4 = 01, which is BLE wake-up mode. WakeupModel reads both parts.
      */
     public int getWakeupmodel() {
         return wakeupmodel;
@@ -300,6 +328,9 @@
                 ", locke_error_fp_warn=" + locke_error_fp_warn +
                 ", unclosewarntime=" + unclosewarntime +
                 ", unlatchwarntime=" + unlatchwarntime+
+                ", wakeupmodel=" + wakeupmodel +
+                ", wake_mode=" + WakeupModel.isWakeMode(wakeupmodel) +
+                ", ble_mode=" + WakeupModel.getBleMode(wakeupmodel) +
                ", lockbody_version=" + lockbody_version +
                 '}';
     }
